The repeat item's three games are described in several separate places: the calls that build the cards, the choice of which game a tap starts, and the condition that makes the lesson ready to finish. Nothing ties these together, so adding or reordering a game means changing each by hand. A missed one either opens flashcards without warning or lets the lesson be finished too early. Describe each game once, and have the cards, the started game and the finish state follow from that. What the user sees for speed, memory and spelling must stay as it is.

The repeat item has a small, fixed domain: speed, memory and spelling, in that order, each with a card, two icons, a title, a slogan and a flag on the test that says whether it is passed. I want that knowledge written down once. Today it is spread over several pieces of code that agree only because somebody keeps them in agreement.

The first piece is setupExpandContainer, which calls setupGame three times with seven positional arguments each. Two of these are drawables and two are strings, and all four are plain Int values, so the compiler cannot notice a swapped icon or title. The order of the calls is also the unlock order, which only a comment above the first call points out.

The second piece is the lambda given to RepeatCard. It maps cardType to a Game with a when, and its else branch answers Game.FLASHCARDS. The three current types all have their own branch, so the fallback never fires now. A fourth type passed to setupGame without a matching branch would compile, show its own title and icon, and then open flashcards when tapped. That is a quiet failure, and nothing in the code would draw attention to it.

The third piece is the finish condition. It tests isSpeedPass, isMemoryPass and isSpellingPass by name, although the same flags have just been handed to the cards. With a fourth game added only to the calls, passing the first three would still give READY_TO_FINISH while the fourth card is unpassed. The user could then finish a lesson whose item plainly shows work left to do.

So I introduce a private description class, RepeatGame, and a games list with three entries. Each entry holds the card type, the Game to start, the container, the icons, the title, the label and a function that reads its flag from a RepeatTest. The list order becomes the unlock order. I use a function for the flag because the holder is bound to different tests over its life, while the rest of an entry depends only on the binding.

I could instead extend the existing when and make its else branch throw. That would turn the wrong-game case into a crash at tap time, but it would leave the finish condition and the order of the calls just as loosely connected as before. Carrying the Game next to the card type removes the mapping altogether: an entry cannot be constructed without saying which game it starts, so the compiler does the checking.

Another option is to put this data on CardType itself. I decide against it, because that type probably serves other lesson items too, and the containers belong to this binding anyway. A list inside the holder keeps the knowledge next to the only code that uses it, and nothing outside has to change.

setupGame becomes an extension on RepeatGame. It works out isFinished from the entry and the current repeatTest, and the names used further down, such as cardStatus's input and container, resolve to the entry's properties or that local value. The status rule itself stays as it is, including the fact that a passed game is PASSED even when an earlier one is not. I see no reason to reinvent that rule while the aim is only to gather the descriptions.

For the finish state I ask the cards that have just been built whether all of them are finished. I prefer this to evaluating the flags a second time, since the finish button then cannot disagree with what the cards show. The isAllTestPass check stays first, so an already completed test still gives PASSED. One trap would be an empty list, for which all returns true, but the list has three fixed entries and is never empty.

Take a test where speed is passed and the other two are not, with isAllTestPass false. The present code gives PASSED, AVAILABLE and NOT_AVAILABLE for the cards and NOT_AVAILABLE for the lesson. With the list, the entries are visited in the same order with the same flags, so the cards get the same three statuses. Not every card is finished, so the lesson is again NOT_AVAILABLE, and a tap on memory still starts Game.MEMORY at the easy level.

Now take a test with all three flags true and isAllTestPass false. The named condition holds today and gives READY_TO_FINISH. Under the new code all three cards are finished and the result is the same. If isAllTestPass is true as well, both versions stop at the first branch and give PASSED. These two inputs cover the boundary that the rewrite touches most directly.

There is one subtlety in where the flags come from. The cards currently read them from the repeat of the inherited card, after a cast, while the finish state reads repeatTest. In init both come from the same argument: this.card = card is followed by repeatTest = card.repeat. I read repeatTest everywhere, which drops the cast and the two nested with blocks. It is still worth checking that the base class does not replace card between init and the expansion. The comment in init that mentions the cast has to go too.

The sequence inside setupExpandContainer must not move. The list is cleared, the games are set up, the finish state is set, expandContainerReady runs, and only then are the progress dots filled. I keep exactly that order, since the callback may well start an animation. LessonsAdapter constructs this holder and calls init on it, and neither signature changes, so it needs no attention.

A test should pin the statuses for a few flag combinations: none passed, speed only, spelling only, and all three with isAllTestPass both off and on. Spelling only is the interesting one, because it must give AVAILABLE, NOT_AVAILABLE and PASSED. It should also check that each card starts its own Game, and that binding the same holder to a second test and expanding again still yields three cards, with flags taken from the second test.

@@ -2,8 +2,9 @@
  * Binds the repeat item of the lessons list, which has a top container and three game cards:
  * speed, memory and spelling. The games unlock in sequence. init must run before
  * setupExpandContainer, because setup reads the lateinit test and callback fields that init
- * assigns. setupExpandContainer rebuilds the cards list in a fixed order, creating one RepeatCard
- * per game. Each card's status depends on the card added before it. After the games, it sets the
+ * assigns. The games list describes each game once, in unlock order. setupExpandContainer rebuilds
+ * the cards list from it, creating one RepeatCard per game. Each card's status depends on the card
+ * added before it. After the games, it sets the
  * finish state from the test flags and then the progress dots. A tap on a card shows the pro
  * dialog, shows the not-available dialog, or starts the game at the easy level.
  */
@@ -45,6 +46,41 @@
      * the next game is locked.
      */
     private val cards = mutableListOf<RepeatCard>()
+
+    /**
+     * One game of the repeat item: what it starts, how its card looks and which flag marks it passed.
+     */
+    private class RepeatGame(
+        val cardType: CardType,
+        val game: Game,
+        val container: MainCardLessonWithProgressBinding,
+        @DrawableRes val icon: Int,
+        @DrawableRes val iconDisabled: Int,
+        @StringRes val title: Int,
+        @StringRes val label: Int,
+        val isPassed: (RepeatTest) -> Boolean
+    )
+
+    /**
+     * The cards are built in this order, so each game unlocks the one after it.
+     */
+    private val games = listOf(
+        RepeatGame(
+            CardType.GAME_SPEED, Game.SPEED, binding.speed,
+            R.drawable.icc_game_speed, R.drawable.icc_game_speed_disable,
+            R.string.speed_game, R.string.speed_slogan
+        ) { it.isSpeedPass },
+        RepeatGame(
+            CardType.GAME_MEMORY, Game.MEMORY, binding.memory,
+            R.drawable.icc_game_memory, R.drawable.icc_game_memory_disable,
+            R.string.memory_game, R.string.memory_slogan
+        ) { it.isMemoryPass },
+        RepeatGame(
+            CardType.GAME_SPELLING, Game.SPELLING, binding.spelling,
+            R.drawable.icc_game_spelling, R.drawable.icc_game_spelling_disable,
+            R.string.spelling_game, R.string.spelling_slogan
+        ) { it.isSpellingPass }
+    )
 
     /**
      * Converts 470 dp to pixels with the system display metrics and truncates the result. For
@@ -96,15 +132,8 @@
      * memory is not, then speed is PASSED, memory is AVAILABLE and spelling is NOT_AVAILABLE. A
      * passed game is PASSED even when an earlier game is not.
      */
-    private fun setupGame(
-        container: MainCardLessonWithProgressBinding,
-        @DrawableRes icon: Int,
-        @DrawableRes iconDisabled: Int,
-        cardType: CardType,
-        @StringRes title: Int,
-        @StringRes label: Int,
-        isFinished: Boolean
-    ) {
+    private fun RepeatGame.setupGame() {
+        val isFinished = isPassed(repeatTest)
         // A game stays locked until the game before it has been passed
         val cardStatus = if (isFinished)
             CardStatus.PASSED
@@ -125,12 +154,6 @@
             cardStatus,
             container,
             { _, _ ->
-                val game = when (cardType) {
-                    CardType.GAME_SPEED -> Game.SPEED
-                    CardType.GAME_MEMORY -> Game.MEMORY
-                    CardType.GAME_SPELLING -> Game.SPELLING
-                    else -> Game.FLASHCARDS
-                }
                 startRepeatLesson(itemView.context, game, repeatTest, GameLevel.EASY)
             })
         cards.add(card)
@@ -143,51 +166,17 @@
      */
     override fun setupExpandContainer(expandContainerReady: () -> Unit) {
         cards.clear()
-        // The cast throws unless init stored a TreeCardRepeat.
-        with(card as TreeCardRepeat) {
-            with(repeat) {
-                // The call order speed, memory, spelling sets which game unlocks which.
-                setupGame(
-                    binding.speed,
-                    R.drawable.icc_game_speed,
-                    R.drawable.icc_game_speed_disable,
-                    CardType.GAME_SPEED,
-                    R.string.speed_game,
-                    R.string.speed_slogan,
-                    this.isSpeedPass
-                )
-                setupGame(
-                    binding.memory,
-                    R.drawable.icc_game_memory,
-                    R.drawable.icc_game_memory_disable,
-                    CardType.GAME_MEMORY,
-                    R.string.memory_game,
-                    R.string.memory_slogan,
-                    this.isMemoryPass
-                )
-                setupGame(
-                    binding.spelling,
-                    R.drawable.icc_game_spelling,
-                    R.drawable.icc_game_spelling_disable,
-                    CardType.GAME_SPELLING,
-                    R.string.spelling_game,
-                    R.string.spelling_slogan,
-                    this.isSpellingPass
-                )
-                // isAllTestPass wins first. If all three games are passed without it, the lesson
-                // is ready to finish. Any game still unpassed keeps the finish action unavailable.
-                val lessonStatus = when {
-                    repeatTest.isAllTestPass -> LessonStatus.PASSED
-                    repeatTest.isSpeedPass
-                            && repeatTest.isMemoryPass
-                            && repeatTest.isSpellingPass -> LessonStatus.READY_TO_FINISH
-                    else -> LessonStatus.NOT_AVAILABLE
-                }
-                setFinishLessonState(lessonStatus, R.string.finish_all_games, finishLesson)
-                // The callback runs before the progress dots below are filled.
-                expandContainerReady()
-            }
+        games.forEach { it.setupGame() }
+        // isAllTestPass wins first. If every game is passed without it, the lesson is ready to
+        // finish. Any game still unpassed keeps the finish action unavailable.
+        val lessonStatus = when {
+            repeatTest.isAllTestPass -> LessonStatus.PASSED
+            cards.all { it.isFinished } -> LessonStatus.READY_TO_FINISH
+            else -> LessonStatus.NOT_AVAILABLE
         }
+        setFinishLessonState(lessonStatus, R.string.finish_all_games, finishLesson)
+        // The callback runs before the progress dots below are filled.
+        expandContainerReady()
         // The value is 1 for a passed game and 0 otherwise. The card's index is passed along with
         // it.
         cards.forEachIndexed { i, card ->
@@ -205,8 +194,7 @@
         finishLesson: () -> Unit,
         onTopContainerClick: () -> Unit,
     ) {
-        // This assigns the card property inherited from the base class, which setupExpandContainer
-        // later casts back.
+        // This assigns the card property inherited from the base class.
         this.card = card
         repeatTest = card.repeat
         this.finishLesson = finishLesson
